While the issue catalog reloads, a query from another thread can miss issues that are in both the old and the new list, because the lookups are briefly empty or half filled. Queries during a successful reload should keep returning complete data.

On a successful load, the callback assigns `loadedIssues`, clears `issues` and `issuesByProduct`, and then refills both maps entry by entry. Until the loops finish, the maps hold less than the list they are derived from. Nothing synchronises readers with this, and `mutableMapOf()` gives a plain `LinkedHashMap`, which is not safe to read while another thread writes to it. The catalog is used by the download and sync services as well as by the presentation loaders, so some queries probably come from background threads.

Suppose the catalog holds issue A of product "news", and a reload delivers A and B, both of "news". Under the present lines, a lookup of A between `this.issues.clear()` and the refill finds nothing, and the "news" entry is missing from `issuesByProduct` until its loop has run. If both maps are built in local variables first, the same lookup finds the old A before the swap and the new A after it, while "news" maps to either [A] or [A, B].

I therefore make the two map fields read-only `Map`s and replace them whole. All three fields become `@Volatile`, so that other threads see the finished objects. A lock would also work, but every query would then have to take it. The three assignments are still separate, so a reader can briefly combine old and new data. For that reason I assign `issues` first and `loadedIssues` last: a UUID taken from the new list or the new index already resolves in the lookup. The comment on the maps says that they are cleared and refilled, so it has to change too.

The contents stay the same: `associateBy` keeps the last issue for a repeated UUID, as the loop does, and `groupBy` keeps list order within a product. A failed load still touches none of the fields. A test can pin this down without real threads: the second load delivers a list whose `iterator()` looks up A in the catalog. That lookup returns null today and must return A afterwards.

@@ -16,13 +16,17 @@
 class IssueCatalog(
     private val allIssuesLoader: AllIssuesLoader
 ) : MaggioIssueByIdProvider {
+    @Volatile
     private var loadedIssues: List<MaggioIssue>? = null
     /**
-     * Both maps are derived from loadedIssues, and updateIssues clears and refills them together.
+     * Both maps are derived from loadedIssues. updateIssues replaces them with fully built maps
+     * instead of modifying them, so queries from other threads never see a half-filled one.
      */
-    private var issues: MutableMap<UUID, MaggioIssue> = mutableMapOf()
+    @Volatile
+    private var issues: Map<UUID, MaggioIssue> = emptyMap()
 
-    private var issuesByProduct: MutableMap<String, Array<UUID>> = mutableMapOf()
+    @Volatile
+    private var issuesByProduct: Map<String, Array<UUID>> = emptyMap()
 
     private var listeners = mutableSetOf<Listener>()
 
@@ -76,20 +80,15 @@
 
         allIssuesLoader.loadIssues { issues, error ->
             if (error == null) {
+                val loaded = issues.orEmpty()
+                val issuesById = loaded.associateBy { it.uuid }
+                val uuidsByProduct = loaded.groupBy({ it.productTag }, { it.uuid })
+                    .mapValues { it.value.toTypedArray() }
+
+                // The lookup goes first, so UUIDs from the new index or list already resolve.
+                this.issues = issuesById
+                issuesByProduct = uuidsByProduct
                 loadedIssues = issues
-                this.issues.clear()
-                issuesByProduct.clear()
-
-                loadedIssues?.forEach {
-                    this.issues[it.uuid] = it
-                }
-
-                allProductTags().forEach {
-                    issuesByProduct[it] = loadedIssues
-                        ?.filter { issue -> issue.productTag == it }
-                        ?.map { issue -> issue.uuid }
-                        ?.toTypedArray() ?: arrayOf()
-                }
             }
 
             // Runs on both success and failure; a failed load keeps the previous data, but
